onStartJob mixes two jobs. It works out which position to report: the live fix, or the saved prefs, or nothing at all. It also sends the request and manages the job's lifetime. The speed and bearing handling is spread across mutable locals, and there are two early exits that look alike for different reasons. Position selection should read as one self-contained step, with the same uploads and outcomes as today.

Today onStartJob declares latitude, longitude, speed and bearing up front, with speed and bearing set to null. It then fills them in from one of two branches. When ApplicationClass.location is set, the live fix supplies all four, and speed and bearing are set only when hasSpeed or hasBearing says so. Otherwise the prefs strings "latitude" and "longitude" are parsed, and a missing string ends the job with false. Only after all that does one LocationUpdate constructor call combine the locals, and the Retrofit call and its callbacks follow. A reader has to track which branch assigned which local, and the prefs guard's return false sits in the middle of the position code, next to the unrelated driver guard.

I want to pull the choice of position into a private helper that takes the MobileState and returns a ready LocationUpdate, or null when there is nothing to report. Each source then builds its update in one place. The live-fix path computes speed and bearing as final values and returns at once. The prefs path returns an update with null speed and bearing directly, instead of relying on initial values that the other branch overwrites. onStartJob keeps only the driver guard, one null check on the result, the call and the return true. I considered moving the existing locals into the helper unchanged, but that keeps the assign-later pattern that makes the branches hard to compare. Keeping the Retrofit call inline is right, because it is tied to params and to mCall, which onStopJob cancels.

Behaviour must stay the same. The helper reads ApplicationClass.location once, as today, so a fix that appears mid-job cannot mix sources. The parse comment about String.valueOf in LocationUpdatesService moves along with the parse calls. The null result maps to return false, exactly where the prefs guard returned false before. The driver guard still runs first, so the helper can dereference state.driver safely. Double.parseDouble still throws on malformed text, as it does now. The null arguments in the prefs path rely on LocationUpdate having just the one five-argument constructor this file already uses, which is probably the case.

Some examples. With no live fix and prefs holding "52.1" and "4.3", both versions send LocationUpdate(52.1, 4.3, driver id, null, null). With a live fix that reports speed 12.5 but no bearing, both send the fix's coordinates with speed 12.5 and bearing null. With no fix and the "longitude" pref missing, both return false and send nothing.

A test should pin these three cases. It should check the coordinates, speed and bearing passed to LocationApi.updateLocation when a fix exists. It should check that the prefs fallback always sends null speed and bearing. And it should check that onStartJob returns false without enqueuing anything when neither source has a position.

@@ -40,29 +40,12 @@
             // pending.
             return false;
         }
-        double latitude;
-        double longitude;
-        Double speed = null;
-        Double bearing = null;
-        Location location = ApplicationClass.location;
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            speed = location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null;
-            bearing = location.hasBearing() ? Double.valueOf(location.getBearing()) : null;
-        } else {
-            String lat = SharedPrefUtils.getStringPref(this, "latitude");
-            String lng = SharedPrefUtils.getStringPref(this, "longitude");
-            if (lat == null || lng == null) {
-                return false;
-            }
-            // The prefs hold the text that String.valueOf wrote in LocationUpdatesService, which
-            // parseDouble reads back.
-            latitude = Double.parseDouble(lat);
-            longitude = Double.parseDouble(lng);
+        LocationUpdate update = buildUpdate(state);
+        if (update == null) {
+            // Neither a live fix nor a saved position exists, so there is nothing to upload.
+            return false;
         }
 
-        LocationUpdate update = new LocationUpdate(latitude, longitude, state.driver.getId(), speed, bearing);
         mCall = ApplicationClass.getApi(LocationApi.class)
                 .updateLocation("Bearer " + ApplicationClass.getInstance().getAccessToken(), update);
         mCall.enqueue(new Callback<Void>() {
@@ -92,4 +75,28 @@
         // True asks the system to reschedule the stopped job.
         return true;
     }
+
+    /**
+     * Builds the update from the live fix in ApplicationClass, or from the position saved in
+     * prefs when there is none. Speed and bearing are only known from a live fix. Returns null
+     * when neither source holds a position.
+     */
+    private LocationUpdate buildUpdate(MobileState state) {
+        Location location = ApplicationClass.location;
+        if (location != null) {
+            Double speed = location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null;
+            Double bearing = location.hasBearing() ? Double.valueOf(location.getBearing()) : null;
+            return new LocationUpdate(location.getLatitude(), location.getLongitude(),
+                    state.driver.getId(), speed, bearing);
+        }
+        String lat = SharedPrefUtils.getStringPref(this, "latitude");
+        String lng = SharedPrefUtils.getStringPref(this, "longitude");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        // The prefs hold the text that String.valueOf wrote in LocationUpdatesService, which
+        // parseDouble reads back.
+        return new LocationUpdate(Double.parseDouble(lat), Double.parseDouble(lng),
+                state.driver.getId(), null, null);
+    }
 }
